A stacked bar loses its white gloss and outline when its top segment is only a few pixels thick, and its shadow pass when the first segment is. Small values should not strip a normal-sized stack of its look. Genuinely narrow stacks should stay flat.

paintStyle measures only the segment. If either side is 6 or less, it takes the flat branch and returns before it reaches verticalPaint or horizontalPaint. The class comment says that setFirstDraw and setIsTop ask for things that belong to the whole stack: a shadow around it, and a gloss triangle and outline over it. Both requests are served by the methods that the early return skips. One tiny value at the end of a stack therefore decides how the entire bar looks.

The size that matters for a flagged segment is the stack's, so I let it past the flat branch when totalRect is larger than SHADOW_WIDTH in both directions. I could drop the thin check for every flagged segment, but then a narrow bar, whose segments are all flat today, would suddenly get a gloss and outline. I could also keep the flat fill and draw the gloss separately, but that needs a second route to drawing that the paint methods already do. Handing the segment off whole is smaller. It does mean the sliver is filled from the stack-wide gradient instead of flat baseColor, which matches the aim of adjacent segments blending into one band.

Take a vertical stack of 30 by 200 whose top segment is 30 by 4. Today h is 4, the flat branch runs and the gloss request is lost. With the new condition the stack passes at 30 and 200, so the segment goes on to verticalPaint. If the stack is 6 by 200 and its top segment 6 by 40, the stack's width is not above 6, so the segment is still filled flat. An unflagged 30 by 4 segment in the larger stack also stays flat.

The flat branch never needs totalRect today, so a caller may leave it unset for thin segments; the condition treats that case as flat and does not fail on it. The class comment and the one on SHADOW_WIDTH both describe the old rule and have to follow. Tests should pin down a thin top segment and a thin first segment in each orientation, the boundary at exactly 6 for the stack, and a thin flagged segment with no stack rectangle.

@@ -2,8 +2,10 @@
  * Draws the highlighted look of one segment of a stacked bar. paintStyle falls back to a flat fill
  * for thin segments and otherwise hands off to verticalPaint or horizontalPaint. Those methods lay
  * the gradient out over the whole stack rectangle rather than the segment, so adjacent segments
- * blend into one band. State must be set before painting: setTotalRect supplies the stack
- * rectangle for any segment larger than SHADOW_WIDTH, setFirstDraw asks for a soft shadow around
+ * blend into one band. A thin segment flagged through setFirstDraw or setIsTop is handed off as
+ * well when its stack is larger than SHADOW_WIDTH both ways. State must be set before painting:
+ * setTotalRect supplies the stack rectangle for any segment that is not filled flat, setFirstDraw
+ * asks for a soft shadow around
  * the stack, and setIsTop marks the segment that also draws a white gloss triangle and a white
  * outline over the stack.
  */
@@ -22,8 +24,8 @@
 public class IFStackedBarHighLightStyle extends IFHighLightChart {
 
     /**
-     * Used both as the size at or below which no gradient is drawn and as the outset of the shadow
-     * rectangle.
+     * Used both as the size at or below which a segment, or the stack of a flagged segment, gets no
+     * gradient and as the outset of the shadow rectangle.
      */
     protected static final int SHADOW_WIDTH = 6;
     private IFChartRect rect;
@@ -48,8 +50,11 @@
         double w = this.rect.getWidth();
         double h = this.rect.getHeight();
         // A segment 6 pixels or less on either side, for example 6 by 40, is filled flat with
-        // baseColor and never reads totalRect.
-        if (w <= SHADOW_WIDTH || h <= SHADOW_WIDTH) {
+        // baseColor, unless it carries the stack's shadow or gloss and the stack itself is larger
+        // than that both ways: a 30 by 4 top segment of a 30 by 200 stack is not filled flat.
+        boolean paintsStackEffect = (isTop || firstDraw) && totalRect != null
+                && totalRect.getWidth() > SHADOW_WIDTH && totalRect.getHeight() > SHADOW_WIDTH;
+        if (!paintsStackEffect && (w <= SHADOW_WIDTH || h <= SHADOW_WIDTH)) {
             paint.setColor(this.baseColor);
             this.rect.paint(canvas, paint);
             canvas.restore();
